When the layout inflated by the UIKit demo screen lacks a view the screen expects, startup dies with a bare NullPointerException that never says which id is absent. Startup should fail with an IllegalStateException naming every missing view, so a broken layout is quick to fix.

onCreate inflates activity_main and goes straight into initClickListeners, which calls members directly on the result of findViewById, as in the setActionContentShown call on navBarRich. findViewById returns null when the inflated layout has no such id, and Kotlin lets that platform value be dereferenced without complaint. The compiler is no help either: R.id constants are shared by all layouts, so R.id.navBarRich still compiles if only some other layout, or another configuration's variant of activity_main, declares it.

I want the check to run once, between setContentView and initClickListeners, over all the ids the screen relies on. Checking at each lookup would also work, but it would stop at the first absent view, and someone repairing a layout would have to relaunch once per missing id. It would also touch every handler registration for no extra benefit. Skipping absent views silently is worse, because a demo screen with dead buttons hides the very mistake it should expose.

Suppose activity_main lacks both whiteCloseNav and navBarRich. Today the first call on a null view throws a NullPointerException that at best mentions the method being called, not the id, and says nothing about the second view. With the check, startup throws an IllegalStateException reading "activity_main is missing views: whiteCloseNav, navBarRich". With a complete layout the list of missing ids is empty, check passes, and initClickListeners runs as before. The names come from resources.getResourceEntryName, so the message shows the id as it is written in the layout rather than a number.

The exception type for a broken layout changes, which matters only to something that catches the NullPointerException, and that is unlikely for a demo activity. A view of the wrong class is still left to the existing cast. The id list has to grow whenever initClickListeners starts using another view, so a comment says so. A test should pin down that two absent ids both appear in the message and that the full layout starts normally.

@@ -7,6 +7,7 @@
 package com.calvelin.xcamera.uikit
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -21,6 +22,7 @@
         super.onCreate(savedInstanceState)
         ColorResolver.init(this)
         setContentView(R.layout.activity_main)
+        checkRequiredViews()
         initClickListeners()
     }
 
@@ -91,4 +93,21 @@
         findViewById<NavigationBarRich>(R.id.navBarRich).setActionContentShown(AttributeConstant.NavRichAction.ACTION1, false)
 
     }
+
+    // Reports all absent views at once. Keep the ids in step with those used in
+    // initClickListeners.
+    private fun checkRequiredViews() {
+        val requiredIds = listOf(
+            R.id.secondaryBtnDisable,
+            R.id.showDialogWidthImage,
+            R.id.showTwoButtonDialog,
+            R.id.showOnlyTitleBtn,
+            R.id.whiteCloseNav,
+            R.id.navBarRich
+        )
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            "activity_main is missing views: " + missingIds.joinToString { resources.getResourceEntryName(it) }
+        }
+    }
 }
